The settings reader only returns int values, but several system, secure and global settings hold numbers too large for an int, such as timestamps and durations in milliseconds. Callers that need one of those today either get it truncated or rejected, or have to bypass the reader and repeat the Global/API-level handling themselves. The class already works out the name of a long getter internally but never uses it. Please add long reads that mirror the three existing int entry points. They must behave the same way for missing keys, defaults, scopes and older API levels. The int methods must not change.

The reader has three public entry points, getInt, getIntOrDefault and getIntForType, and all of them end in readSetting. readSetting is typed to int from its signature down. For scopes 1 and 2 it calls Settings.System.getInt and Settings.Secure.getInt. For scope 3 it casts the reflective result of the Settings.Global getter to Integer. Everything ahead of that point is already type-neutral. buildMethodName maps Long.TYPE to "Long", so it produces "getLong". findSettingAccessor and createAccessor take a returnType and use it to pick the three-parameter Global method. So the gap is real: the file can resolve a getLong accessor but has no way to read it.

This matters because some settings store values outside the int range, such as epoch milliseconds or long durations. Take a key in scope 1 whose stored text is "4294967296". On the int path, getIntOrDefault(1, key, 0) goes through Settings.System.getInt with a default. As far as I know, the platform parses with Integer.parseInt and hands back the default when parsing fails, so the caller gets 0 without any sign of trouble. getIntForType(1, key) takes the no-default overload and probably throws SettingNotFoundException even though the key exists. Neither outcome lets the caller get the value.

I have two shapes to choose from. One is to make readSetting generic, by passing the return type in and returning a Number or boxed value. That would touch the signature that the three int methods use, add unboxing at every call site, and put a type branch inside each of the three scope cases. The other is a separate private readLongSetting that follows readSetting case for case, with long in place of int. I'm taking the second. The int path stays exactly as it is, which the existing callers need. They use getIntForType for airplane mode and getIntOrDefault for provisioning flags, and those results must not change. The duplication is about thirty lines of plain dispatch, and keeping the two paths side by side makes it easy to check that they behave the same.

readLongSetting follows readSetting's rules. A null accessor returns 0L. Scope 1 calls Settings.System.getLong, and scope 2 calls Settings.Secure.getLong. Each uses the three-argument overload with defaultValue.longValue() when a default is given, and the two-argument overload otherwise. That two-argument overload throws SettingNotFoundException for an absent key, the same contract as the int path. Both getLong overloads exist on System and Secure at every API level this class targets, so no reflection is needed there. An unknown scope returns 0L, just as readSetting returns 0.

Scope 3 goes through accessor.accessor. When a default is present I pass the boxed Long as the third argument, and Method.invoke unboxes it to the long parameter of Settings.Global.getLong(ContentResolver, String, long). Without a default I pass two arguments. The result is cast to Long. An InvocationTargetException goes through rethrowInvocationError, so a SettingNotFoundException raised by the platform getter reaches the caller unwrapped, as it does for ints. A null result, including the case where no Method was resolved, ends in throwNotFound, so the RuntimeException message keeps the same key.type form. For key "k" in scope 3 that gives "k.3".

The argument count has to match the resolved Method, and the comment inside readSetting already depends on this: each public entry passes a default exactly when it asked for the three-parameter form. The new entry points follow the same pairing. getLongOrDefault calls createAccessor with hasDefaultValue true and passes Long.valueOf(defaultValue). getLongForType calls it with false and passes null. getLong goes through resolveSetting, which for the Global candidate looks up the two-parameter getLong in findSettingAccessor, and also passes null. A mismatch would show up as an IllegalArgumentException from invoke, and this pairing rules that out.

The scope and API handling comes for free because it sits upstream. createAccessor with scope 3 on SDK below 17 throws UnsupportedOperationException, an unknown scope throws the same kind of exception with "type: " in the message, and reflection failures leave through sneakyThrow. resolveSetting skips Global below API 17 and otherwise tries Global, Secure and System in that order. Only the Global candidate gets a method name, so a field found on Secure or System yields an accessor with no Method, and readLongSetting reads it through the direct getLong call. This mirrors what happens for ints.

Here is a worked example for the raw-key path. getLongOrDefault(3, "some_key", 5L) on API 17 or later builds an accessor with settingType 3, settingName "some_key" and accessor set to Settings.Global.getLong(ContentResolver, String, long). It then invokes that with the resolver, "some_key" and 5L. If the key is absent the result is 5. If it holds "4294967296" the result is 4294967296. Under the present code the closest call is getIntOrDefault(3, "some_key", 5). Going by the platform's parse-and-fallback behaviour, that probably yields 5 in both cases, so a stored value cannot be told apart from a missing one.

For the field-name path, getLong("SOME_FIELD") on API 16 skips Global and tries Secure and then System. If the field is on Secure, the accessor has type 2 and no Method, and the value comes from Settings.Secure.getLong without a default. An unset key therefore throws SettingNotFoundException, and a field missing from both classes ends in resolveSetting's "No predefined field: " exception. The int variant behaves the same way.

I'll also fix the documentation that becomes incomplete. The class header currently says the class reads integer values and describes only getInt, getIntOrDefault and getIntForType, so I'll extend it to mention the long counterparts and the getLong platform calls. readSetting's Javadoc will say that it reads int values, which makes clear which dispatcher each entry uses. The comments in createAccessor and resolveSetting stay true without change, because they never assume int.

There are edge cases to think about. A default of Long.MIN_VALUE or 0 is still a real default, because the check is defaultValue != null, not a sentinel value. A Global getter that returns null for some reason lands in throwNotFound rather than turning into 0. The null-context guard in the constructor still covers the new methods because they go through this.context. Nothing calls the new methods yet, so no existing behaviour depends on them.

Tests should pin down the following. getLongOrDefault on each scope returns the default for a missing key and the stored value for a present one, including a value above Integer.MAX_VALUE. getLongForType and getLong throw SettingNotFoundException for a missing key in scopes 1 and 2, and in scope 3 when the platform getter throws it. Scope 3 below API 17 raises UnsupportedOperationException, and an unknown scope such as 4 raises it with "type: 4". getLong on a field name that exists nowhere raises the "No predefined field: " exception. The existing int tests should run unchanged to confirm that readSetting and its callers return the same results.

I'm not adding float or string readers, even though buildMethodName would name them. The gap that affects real values is long, and the task asks only for that. Keeping the change to one type keeps it small and easy to review.

@@ -1,5 +1,7 @@
 /*
- * Reads integer values from Android's System, Secure and Global settings. getInt treats its
+ * Reads integer and long values from Android's System, Secure and Global settings. The long
+ * methods getLong, getLongOrDefault and getLongForType mirror the int ones below and resolve
+ * keys the same way, but read through the platform getLong calls. getInt treats its
  * argument as the name of a static constant field: resolveSetting looks that field up on
  * Settings.Global, then Secure, then System, and uses the field's value as the setting key.
  * getIntOrDefault and getIntForType instead pass the key and scope code straight to
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Dispatches on settingType. Types 1 and 2 call the platform getInt directly: without a
+     * Reads an int value, dispatching on settingType. Types 1 and 2 call the platform getInt
+     * directly: without a
      * default it throws SettingNotFoundException for an absent key, and with one it returns the
      * default. A null accessor or an unknown type returns 0.
      */
@@ -226,6 +229,55 @@
     }
 
     /**
+     * Long counterpart of readSetting. Types 1 and 2 call the platform getLong directly: without a
+     * default it throws SettingNotFoundException for an absent key, and with one it returns the
+     * default. Type 3 invokes the resolved Settings.Global getLong. A null accessor or an unknown
+     * type returns 0.
+     */
+    private long readLongSetting(SettingAccessor accessor, Long defaultValue) throws SettingNotFoundException, IllegalAccessException {
+        if (accessor == null) {
+            return 0L;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        switch (accessor.settingType) {
+            case 1:
+                if (defaultValue != null) {
+                    return Settings.System.getLong(resolver, accessor.settingName, defaultValue.longValue());
+                }
+                return Settings.System.getLong(resolver, accessor.settingName);
+            case 2:
+                if (defaultValue != null) {
+                    return Settings.Secure.getLong(resolver, accessor.settingName, defaultValue.longValue());
+                }
+                return Settings.Secure.getLong(resolver, accessor.settingName);
+            case 3:
+                Long reflectedValue = null;
+                if (accessor.accessor != null) {
+                    try {
+                        if (defaultValue != null) {
+                            // Reflection unboxes the Long default to the long parameter; the
+                            // three-parameter Method was resolved because a default is passed.
+                            reflectedValue = (Long) accessor.accessor.invoke(null, new Object[]{resolver, accessor.settingName, defaultValue});
+                        } else {
+                            reflectedValue = (Long) accessor.accessor.invoke(null, new Object[]{resolver, accessor.settingName});
+                        }
+                    } catch (InvocationTargetException invocationException) {
+                        rethrowInvocationError(invocationException);
+                    }
+                }
+                // As in readSetting, a null result ends in throwNotFound and the return after it
+                // is never reached.
+                if (reflectedValue != null) {
+                    return reflectedValue.longValue();
+                }
+                throwNotFound(accessor);
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Throws the exception the reflected method itself raised, so callers see, for example,
      * SettingNotFoundException rather than the reflection wrapper. The wrapper is thrown only when
      * it carries no target; a null argument does nothing.
@@ -271,6 +323,30 @@
         return readSetting(createAccessor(scopeType, rawName, Integer.TYPE, false, true), null);
     }
 
+    /**
+     * Long counterpart of getInt: resolves the key through the constant field named varName and
+     * passes no default, so an unset key throws.
+     */
+    public long getLong(String varName) throws SettingNotFoundException, IllegalAccessException {
+        return readLongSetting(resolveSetting(varName, Long.TYPE, true), null);
+    }
+
+    /**
+     * Reads the long key rawName in scope scopeType (1 System, 2 Secure, 3 Global), returning
+     * defaultValue when the key is unset.
+     */
+    public long getLongOrDefault(int scopeType, String rawName, long defaultValue) throws SettingNotFoundException, IllegalAccessException {
+        return readLongSetting(createAccessor(scopeType, rawName, Long.TYPE, true, true), Long.valueOf(defaultValue));
+    }
+
+    /**
+     * Reads the long key rawName in scope scopeType (1 System, 2 Secure, 3 Global) with no
+     * default, so an unset key throws.
+     */
+    public long getLongForType(int scopeType, String rawName) throws SettingNotFoundException, IllegalAccessException {
+        return readLongSetting(createAccessor(scopeType, rawName, Long.TYPE, false, true), null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
